Once this fragment has been attached, getContext keeps handing back the cached component wrapper even after the fragment is detached. A plain Fragment returns null there, and code that checks getContext() for null to tell whether the fragment is still attached gets the wrong answer. A subclass should be able to choose per fragment class to get null while detached. The current behaviour must stay the default, so the existing details list fragment and anything relying on the wrapper after detach keep working unchanged. Callers should also be able to ask which behaviour a given fragment uses.

Today getContext returns null only when both super.getContext() and componentContext are null, and that happens only before the first attach. After onAttach has built the wrapper through initializeComponentContext, the field is never cleared. So once the host is gone, super.getContext() is null but componentContext is not, and the method still returns the wrapper. The comment above that condition says this outright: the cached wrapper is returned even when detached.

That is a deliberate default, and some callers probably depend on it, such as a late callback that only needs resources. But it breaks the usual Fragment idiom of checking getContext() for null to tell whether the fragment is still attached. A presenter callback arriving after the user leaves the screen would see a non-null context and go on to touch views or start work for a fragment that is no longer there. Neither behaviour suits every case, so I want it selectable while keeping the current one as the default.

The option could take several forms. An overridable method would be consulted on every call, and a subclass could make it return different answers over the fragment's life, which would make getContext inconsistent. Instead I add a protected constructor that takes a boolean and store it in a private final field. The public no-argument constructor delegates with true, so the details list fragment, which relies on the implicit no-argument constructor, compiles and behaves exactly as before. Fragments are recreated by the framework through their no-argument constructor. A subclass that wants the stricter behaviour therefore passes a constant from its own no-argument constructor, and the protected constructor's doc comment says so. The initialization of componentLock and injected moves into the protected constructor, so both paths set them.

In getContext the condition becomes: return null when the host context is null and either no wrapper exists yet or the fragment opted out of keeping it. When a host context is present, control falls through to initializeComponentContext and returns the wrapper as before. When the host is gone but the option is on, the cached wrapper comes back as it does now. I do not clear componentContext on detach. The onAttach(Activity) overload compares the cached wrapper's activity against the new one to reject retained fragments. Clearing it would silently weaken that check, and a reattach to the same activity would needlessly build a second wrapper. The option only changes what getContext reports.

Some examples. Say the fragment attached once and is now detached, so super.getContext() is null and componentContext holds the wrapper. With the default, true, the condition is false and the wrapper is returned, the same as today. With false, the second operand is true and the method returns null. Before any attach, componentContext is null, so the result is null either way, as today. While attached, super.getContext() is non-null and the wrapper is returned in both modes.

I also add a public final accessor that reports the chosen mode. Helper code that receives the fragment can then know whether a non-null getContext() really means attached, without relying on the subclass type. It is final so it always reflects the constructor argument.

The rest of the class is not affected. onGetLayoutInflater builds its own wrapper from the inflater's context and never calls getContext. Injection goes through generatedComponent and the component manager, and these do not read the new field. The comment above getContext is reworded to describe both modes, and the class header gains a sentence about the option so it no longer implies there is a single behaviour.

A test should pin down three cases: before attach getContext is null in both modes; after attach then detach it returns the same wrapper instance in the default mode and null in the opted-out mode; and after reattaching to the same activity, the opted-out fragment again returns that same cached wrapper and is not injected a second time. The accessor should report true for the default constructor and false when false was passed.

@@ -4,7 +4,9 @@
  * generated component's injectExcellentColumnFragment. getContext and the layout inflater return
  * wrapped contexts, so views see the component. The component manager is created lazily under
  * double-checked locking, and the injected flag prevents a second injection from the other
- * onAttach overload.
+ * onAttach overload. By default getContext keeps returning the wrapper after detach; a subclass
+ * can pass false to the protected constructor to get null while detached, as a plain Fragment
+ * would.
  */
 package app.home.fragment;
 
@@ -37,10 +39,25 @@
      * Flipped to true on the first injection attempt; never reset.
      */
     public boolean injected;
+    /**
+     * When true (the default), getContext keeps returning the component wrapper after the
+     * fragment is detached; when false, it returns null whenever the host context is gone.
+     */
+    private final boolean keepContextAfterDetach;
 
     public ExcellentColumnBaseFragment() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose whether getContext still answers with the wrapper after detach.
+     * Fragments are recreated through their no-argument constructor, so a subclass passes a
+     * constant here from its own no-argument constructor.
+     */
+    protected ExcellentColumnBaseFragment(boolean keepContextAfterDetach) {
         this.componentLock = new Object();
         this.injected = false;
+        this.keepContextAfterDetach = keepContextAfterDetach;
     }
 
     private void initializeComponentContext() {
@@ -57,9 +74,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null comes back only before the first attach; after that, the cached wrapper is returned
-        // even when detached.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Null comes back before the first attach. After that, the cached wrapper is returned even
+        // when detached, unless the subclass opted out, in which case a detached fragment gets null
+        // just as a plain Fragment would.
+        if (super.getContext() == null && (this.componentContext == null || !this.keepContextAfterDetach)) {
             return null;
         }
         initializeComponentContext();
@@ -99,6 +117,13 @@
         return this.componentManagerField;
     }
 
+    /**
+     * Whether getContext keeps returning the component wrapper once the fragment is detached.
+     */
+    public final boolean isContextKeptAfterDetach() {
+        return this.keepContextAfterDetach;
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
